The Typeface form of InitTitleBar.setTitleBar is only tested on a bar that AboutUsActivity has already built. The test checks its title color, typeface, size and white title background, but never what happens to the logo passed with it. No test applies this form to a bar that was built without a logo, as Login's is. The logo-as-back-button behaviour is only pinned for the plain form on the order list.

Both forms should be held to the same logo contract: it becomes visible, the title shifts right by 20, and a click finishes the activity. A bar without a logo should also be covered.

Today the test class has two cases. The first launches Login and checks a title bar with no logo: child 0 of the bar is GONE, the title is white and 20 in size, the bar is rgb(255, 142, 9) and 96 high. It then starts OrderReceiveListActivity and checks the logo path. The title button gets a left margin of 20, child 0 is VISIBLE, and performClick on it leaves the list activity finishing. The second case starts AboutUsActivity and calls the Typeface form with R.drawable.back_n_2 as the logo, -1 and Typeface.SERIF. It then checks the title text, black color, SERIF typeface, size 18, the white title background, and the same orange color and height of 96.

The gap is in that second case. It hands the Typeface form a logo drawable and never looks at the logo afterwards. Whether this form shows the logo, shifts the title and wires the click to finish the activity is left unchecked. The file header says the two forms differ in title color, typeface and the title's own background. So the logo handling is meant to be shared, and only one form is tested for it. A second weakness is that the Typeface form only ever runs on a bar that already went through AboutUsActivity's own setup. A bar built without a logo, where child 0 starts out GONE, never passes through it. That is exactly the case where showing the logo is a real change rather than a possible no-op.

I want the checks that both forms share to be written once and applied to every bar the test touches. The bar frame check is one: the orange background and the height of 96. That pair is written out twice now, and a third case would make it three. The logo contract is another: left margin 20, logo VISIBLE, click finishes the activity. Today it is inlined in the first test against the list activity only. Finally, the title checks of the Typeface form are needed by two cases once the new case exists: text, black color, the given typeface, the given size and the white background.

I considered just appending logo asserts to the AboutUsActivity case and leaving everything inline. That covers the first gap but not the second. A new case built the same way would copy about fifteen lines of asserts, which makes it easy for the two copies to drift. Pulling the checks into private static helpers next to color and isInside keeps each contract in one place. The tests then read as "apply the form, then hold it to these contracts". The helpers take the activity and the bar explicitly. The logo helper needs the activity to ask isFinishing, and the general Activity type covers OrderReceiveListActivity, AboutUsActivity and Login alike. That requires importing android.app.Activity.

The new case launches Login the same way the first case does, with launch(). Before calling anything, it asserts that child 0 is GONE, so the starting state really is logo-less. Then it applies the Typeface form with back_n_2, -1, size 22 and Typeface.MONOSPACE. The values are chosen to differ from what Login built, which was a white title of size 20, and from the SERIF/18 of the AboutUsActivity case. That way a form that ignored its arguments, or kept earlier values, would fail. The title text stays "登录", so the text check confirms that setting the same text again does not disturb it. Then come the three contracts: Typeface title, bar frame, logo as back.

For the logo helper I also want to sharpen the click check. The current code asserts isFinishing only after performClick. If the activity were somehow already finishing, for example because setTitleBar itself finished it or launch left it that way, the assert would pass for the wrong reason. Adding assertFalse(activity.isFinishing()) just before the click pins that it is the click that ends the activity. This needs assertFalse in the static imports. It tightens the existing check without loosening anything.

Take the AboutUsActivity case as an example. At present, after the SERIF call, the test passes as long as the title and bar look right, whatever child 0 does. With the helpers, the same run must also show a leftMargin of 20 on the title button's LinearLayout.LayoutParams and child 0 VISIBLE. After performClick, about.isFinishing() must go from false to true. On Login, child 0 starts GONE and there is currently no Typeface call at all. Under the new case, after the MONOSPACE call, child 0 must be VISIBLE. The title must read "登录", be black, use Typeface.MONOSPACE with text size 22f and have a white ColorDrawable background. The bar must still be rgb(255, 142, 9) and 96 high.

There are some edge cases to keep in mind. The title-size comparison uses a delta of 0, as the existing asserts do, so 22 must come back as exactly 22f. That follows the same convention that makes 18 read as 18f today. The color helper still throws ClassCastException if the title's background is not a plain color, and that remains the intended way to fail. The -1 argument is passed exactly as the AboutUsActivity case passes it, so it probably means "no right-side view" in both calls. I do not assert anything about the right side in the new case, since it is not part of the logo contract.

The first test keeps every one of its checks. The two frame asserts become assertBarFrame(bar), with the same color and height. The logo block becomes assertLogoActsAsBack(list, bar), which carries the same margin, visibility and click checks, plus the new not-finishing precondition. The isInside check on the seat filter stays inline, because it is specific to that activity's right-side view.

The header comment describes what the class checks. It now needs to mention that the Typeface form also runs on Login's logo-less bar, and that both forms turn a logo into a back button. It should also say that the assert helpers hold the shared checks, so the description stays true. The Chinese javadoc on the class only names the two forms and stays accurate. No production code changes, and no caller depends on these private test helpers.

@@ -1,17 +1,20 @@
 /*
  * Checks the two forms of InitTitleBar.setTitleBar through the title bars of activities: the bars
  * Login and OrderReceiveListActivity build at launch, and the Typeface form called directly on
- * AboutUsActivity. Both forms keep the orange background of rgb(255, 142, 9) and a bar height of
- * 96. They differ in title color, typeface and whether the title button gets a background of its
- * own. The helpers color and isInside read a view's solid background and test whether one view
- * lies inside another.
+ * AboutUsActivity and on the logo-less bar of Login. Both forms keep the orange background of
+ * rgb(255, 142, 9) and a bar height of 96, and both turn a logo into a back button. They differ
+ * in title color, typeface and whether the title button gets a background of its own. The helpers
+ * color and isInside read a view's solid background and test whether one view lies inside another;
+ * the assert helpers hold the checks that the forms share.
  */
 package com.example.busdock.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +44,12 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	private static void assertBarFrame(AbTitleBar bar) {
+		// Both forms paint the bar orange and give it the same height.
+		assertEquals(Color.rgb(255, 142, 9), color(bar));
+		assertEquals(96, bar.getLayoutParams().height);
+	}
+
 	@Test
 	public void titleBarWithAndWithoutLogoAndRightView() {
 		// 登录：无 logo，无右侧布局
@@ -50,8 +59,7 @@
 		assertEquals("登录", title.getText().toString());
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		assertEquals(20f, title.getTextSize(), 0);
-		assertEquals(Color.rgb(255, 142, 9), color(bar));
-		assertEquals(96, bar.getLayoutParams().height);
+		assertBarFrame(bar);
 		// Child 0 of the bar is the logo view; without a logo it stays in the bar but is GONE.
 		assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
 		// 接单列表：logo 与右侧的座位筛选
@@ -63,13 +71,7 @@
 		// The seat filter is found by id on the whole activity, so isInside is needed to prove it
 		// was placed inside the bar as its right-side view.
 		assertTrue(isInside(seat, bar));
-		// With a logo the title button gets a left margin of 20.
-		assertEquals(20, ((LinearLayout.LayoutParams) bar.getTitleTextButton().getLayoutParams()).leftMargin);
-		View logo = bar.getChildAt(0);
-		assertEquals(View.VISIBLE, logo.getVisibility());
-		logo.performClick();
-		// Clicking the logo finishes the activity, acting as a back button.
-		assertTrue(list.isFinishing());
+		assertLogoActsAsBack(list, bar);
 	}
 
 	@Test
@@ -79,15 +81,43 @@
 		// Applies the Typeface form on top of the bar AboutUsActivity already built, so the
 		// asserts show what this call changes and what it keeps.
 		InitTitleBar.setTitleBar(about, "关于我们", 18, R.drawable.back_n_2, -1, Typeface.SERIF);
-		Button title = bar.getTitleTextButton();
-		assertEquals("关于我们", title.getText().toString());
+		assertTypefaceTitle(bar.getTitleTextButton(), "关于我们", 18f, Typeface.SERIF);
+		assertBarFrame(bar);
+		// The Typeface form treats its logo the same way the other form does.
+		assertLogoActsAsBack(about, bar);
+	}
+
+	@Test
+	public void typefaceFormGivesALogoLessBarALogo() {
+		// Login builds its bar without a logo; the Typeface form applied to it must bring the
+		// logo into view and make it act as a back button.
+		Login login = launch();
+		AbTitleBar bar = login.getTitleBar();
+		assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+		InitTitleBar.setTitleBar(login, "登录", 22, R.drawable.back_n_2, -1, Typeface.MONOSPACE);
+		assertTypefaceTitle(bar.getTitleTextButton(), "登录", 22f, Typeface.MONOSPACE);
+		assertBarFrame(bar);
+		assertLogoActsAsBack(login, bar);
+	}
+
+	private static void assertTypefaceTitle(Button title, String text, float size, Typeface typeface) {
+		assertEquals(text, title.getText().toString());
 		assertEquals(Color.BLACK, title.getCurrentTextColor());
-		assertSame(Typeface.SERIF, title.getTypeface());
-		assertEquals(18f, title.getTextSize(), 0);
+		assertSame(typeface, title.getTypeface());
+		assertEquals(size, title.getTextSize(), 0);
 		// In this form the title button gets a white background of its own on the orange bar.
 		assertEquals(Color.WHITE, color(title));
-		assertEquals(Color.rgb(255, 142, 9), color(bar));
-		assertEquals(96, bar.getLayoutParams().height);
+	}
+
+	private static void assertLogoActsAsBack(Activity activity, AbTitleBar bar) {
+		// With a logo the title button gets a left margin of 20.
+		assertEquals(20, ((LinearLayout.LayoutParams) bar.getTitleTextButton().getLayoutParams()).leftMargin);
+		View logo = bar.getChildAt(0);
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertFalse(activity.isFinishing());
+		logo.performClick();
+		// Clicking the logo finishes the activity, acting as a back button.
+		assertTrue(activity.isFinishing());
 	}
 
 	private static boolean isInside(View v, ViewGroup group) {
